The animated dot background moves by a fixed amount on every frame, so its speed depends on the screen: the drift and the pulse run twice as fast at 120 Hz as at 60 Hz, and slow down whenever frames are dropped. The background should drift and pulse at one real-time speed on every device, matching today's look at 60 Hz. Dropped frames should be made up for, but a long pause must not make the dots leap, and dots must keep bouncing cleanly off the edges however uneven the frames are. Faster displays will therefore look calmer than now.

The motion is counted in callbacks, not in time. The update listener adds 0.05 to `timeTracker`, calls `updateParticles()` and invalidates, and the particle update adds `vx` and `vy` to the position as they stand. The comment in the listener admits the consequence: the animation runs faster on displays with higher refresh rates. A speed chosen by eye on one screen is therefore a different speed on another.

A single particle shows the size of the effect. If the random draw for horizontal speed is 0.75, the present expression gives (0.75 - 0.5) * 1.2 = 0.3 pixels per callback. At 60 callbacks a second that is 18 pixels per second, and at 120 it is 36. The phase behaves the same way: 0.05 per callback is 3 radians per second at 60 Hz and 6 at 120 Hz, so a full pulse takes about 2.1 seconds on one screen and about 1.05 on the other.

The reverse case matters too. When the main thread is busy and callbacks are skipped, each missing one is simply lost motion, so the dots slow down exactly when the screen is already struggling. Measuring the time between callbacks cures both cases at once, because the distance then follows from the clock and not from how often the listener happens to run.

I keep 60 Hz as the reference, since that is the rate at which the present numbers most plausibly were chosen. The velocity range of 1.2 pixels per callback becomes 72 pixels per second, and 0.05 radians becomes 3 radians per second. With the same draw of 0.75 the new velocity is 0.25 * 72 = 18 pixels per second on every display. A 16 ms step moves the dot 0.288 pixels and an 8 ms step moves it 0.144, so two short steps equal one long one.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, which comes from the package that already supplies the interpolator. Inside an animator callback it reports the time of the frame, which is steadier than reading a system clock at whatever moment the listener runs. Its resolution is whole milliseconds, so steps at 120 Hz alternate between 8 and 9 ms, but the differences between successive readings add up to the true total and no drift builds up.

The animator itself could look like a time source, since it has a duration and an animated fraction. I leave it as a plain frame ticker. Its value wraps back to zero on each repeat, so I would have to detect the wrap, and the system's animation speed setting stretches its duration. Another route would be to ask the display for its refresh rate and scale the per-callback constants, but that does nothing for dropped frames and goes wrong on screens that change rate while running.

The first callback after a start needs care, because there is no earlier reading to subtract. The time of the last frame therefore starts out as a marker value, and the first callback only records the time. The same marker has to be restored on each start; otherwise a view that is detached and attached again would measure the whole absence as one step. Both `onSizeChanged` and `onAttachedToWindow` currently start the animator directly with the same check, so I route both through one helper that resets the reading first and only acts when the animator is not already started.

A resize while the animation runs must not reset the reading, and it does not, because the helper does nothing when `isStarted` is true. The particles are replaced by `initParticles(w, h)` as before, and the next step is an ordinary one measured from the last frame.

There can also be long gaps without a restart, for instance when the main thread stalls, or probably when the platform suspends animators while the app is in the background. I cap a step at 100 ms. A gap of five seconds then moves a dot travelling at 18 pixels per second by 1.8 pixels instead of 90. The price is that below ten callbacks a second the motion still slows down, which I accept, because a jump would be more noticeable. The lower bound of zero guards against a frame timestamp slightly older than the reading taken when the animator was started.

Variable steps expose a weakness in the wall handling that constant steps mostly hide. Today a particle may leave the bounds, its velocity is flipped, and the next equal step carries it back. With unequal steps that breaks. Take x = 1 and a velocity of -30 pixels per second, with a step of 100 ms: the dot lands at -2 and the velocity flips to 30. The next step of 16 ms brings it only to about -1.52, which is still below zero, so the same rule flips it outward again. It can then hover outside the edge.

So the new position is mirrored at the wall it crossed, along with the velocity. In the same example -2 becomes 2, the velocity becomes 30, and the following 16 ms step takes the dot to about 2.48. Since every position ends inside the bounds, a crossing always means the dot was heading outward, and a plain sign flip is right. The mirrored value is also clamped, which covers a view narrower than a single step, including one with zero width. The visible difference from today is at most that a dot no longer strays a fraction of a pixel past the edge.

The phase needs one more thing. It grows without limit as a `Float`, and smaller increments on fast displays reach the point where they round away sooner. The particle comment describes a shared sine pulse, so the phase can be reduced modulo a full turn without any visible seam; the drawing code presumably feeds it straight to a sine together with `pulseOffset`, and that is the one use to check. I do the reduction where the phase is advanced.

Nothing changes for code that holds the view. Two generated binding classes refer to `TechBackgroundView` by type only, and the members touched here are private or existing overrides. Comments do need attention: the file header says each callback moves particles by their velocity, the `Particle` comment counts velocity per callback, and the listener comment describes the very dependence that disappears. All three would be false afterwards.

A test should pin down that the distance depends on time alone: the same particle advanced by ten steps of 10 ms and by one step of 100 ms ends at the same place within rounding, away from the walls. It should also check that the first callback after a start moves nothing, that a five second gap counts as 100 ms, and that a particle crossing an edge on a long step followed by short ones stays within the bounds and keeps moving inward. The particle list is private, so such a test probably needs a small seam or has to compare drawn frames; on a device, the quick check is to switch the refresh rate and see the same pace.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated background of drifting dots joined by fading lines. A ValueAnimator created in
- * init calls back on each frame, and each callback advances a shared phase counter, moves every
- * particle by its velocity and requests a redraw. onDraw then draws lines between close pairs,
+ * init calls back on each frame, and each callback measures the time since the previous one,
+ * advances a shared pulse phase and every particle by that much time and requests a redraw. The
+ * speed is therefore the same at any refresh rate. onDraw then draws lines between close pairs,
  * followed by the pulsing particles. Particles are created in onSizeChanged, which also starts the
  * animator, so nothing moves until the view has a size. Detaching cancels the animator, and
  * reattaching restarts it.
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.hypot
 import kotlin.math.sin
 
@@ -32,6 +35,28 @@
      * Two particles are joined only when they are closer than this many pixels.
      */
     private val connectionDistance = 280f
+    /**
+     * Width, in pixels per second, of the zero-centred range each velocity component is drawn
+     * from, so a particle drifts at most half of this along either axis.
+     */
+    private val driftRange = 72f
+    /**
+     * Radians that the shared pulse phase gains per second.
+     */
+    private val pulseSpeed = 3f
+    /**
+     * One full period of the pulse, in radians.
+     */
+    private val fullTurn = (2 * PI).toFloat()
+    /**
+     * Longest gap between two callbacks, in milliseconds, that the motion makes up for. After a
+     * longer one the particles move as if only this much time had passed, instead of jumping.
+     */
+    private val maxStepMillis = 100L
+    /**
+     * Value of lastFrameMillis while no callback has run since the animator was started.
+     */
+    private val noFrameYet = -1L
     private val primaryColor = Color.parseColor("#58A6FF")
     
     // Paint objects for drawing
@@ -54,12 +79,15 @@
 
     private val particles = ArrayList<Particle>()
     private val random = Random()
+    // Shared pulse phase in radians, kept below one full turn
     private var timeTracker = 0f
+    // Animation clock reading at the latest callback
+    private var lastFrameMillis = noFrameYet
     private var animator: ValueAnimator? = null
 
     /**
-     * Position and velocity are in pixels, with velocity counted per animator callback, and
-     * pulseOffset shifts this particle's phase of the shared sine pulse.
+     * Position is in pixels and velocity in pixels per second, and pulseOffset shifts this
+     * particle's phase of the shared sine pulse.
      */
     private inner class Particle(var x: Float, var y: Float, var vx: Float, var vy: Float, var baseSize: Float, var type: Int, var pulseOffset: Float)
 
@@ -72,10 +100,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Motion and pulse advance once per frame rather than by elapsed time, so they run
-                // faster on displays with higher refresh rates.
-                timeTracker += 0.05f
-                updateParticles()
+                advanceFrame()
                 invalidate() // Redraw the canvas
             }
         }
@@ -86,8 +111,7 @@
         // Every size change replaces all particles with fresh random ones scattered over the new
         // bounds.
         initParticles(w, h)
-        // The check keeps a later resize from restarting an animator that is already running.
-        if (animator?.isStarted == false) animator?.start()
+        startDrift()
     }
 
     private fun initParticles(w: Int, h: Int) {
@@ -97,8 +121,8 @@
             particles.add(
                 Particle(
                     x = random.nextFloat() * w, y = random.nextFloat() * h,
-                    vx = (random.nextFloat() - 0.5f) * 1.2f, // Horizontal speed
-                    vy = (random.nextFloat() - 0.5f) * 1.2f, // Vertical speed
+                    vx = (random.nextFloat() - 0.5f) * driftRange, // Horizontal speed
+                    vy = (random.nextFloat() - 0.5f) * driftRange, // Vertical speed
                     baseSize = 2f + random.nextFloat() * 4f,
                     type = type,
                     pulseOffset = random.nextFloat() * 10f // Random pulse timing
@@ -107,14 +131,49 @@
         }
     }
 
-    private fun updateParticles() {
+    /**
+     * Advances pulse and particles by the time that has passed since the previous callback.
+     */
+    private fun advanceFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFrameMillis
+        lastFrameMillis = now
+        // The first callback after a start has nothing to measure from, so it only sets the clock.
+        if (previous == noFrameYet) return
+
+        val seconds = (now - previous).coerceIn(0L, maxStepMillis) / 1000f
+        // Wrapping at a full turn leaves the sine unchanged and keeps the phase small enough for
+        // short steps not to be lost to rounding.
+        timeTracker = (timeTracker + pulseSpeed * seconds) % fullTurn
+        updateParticles(seconds)
+    }
+
+    private fun updateParticles(seconds: Float) {
+        val maxX = width.toFloat()
+        val maxY = height.toFloat()
         particles.forEach { p ->
-            p.x += p.vx
-            p.y += p.vy
+            val nextX = p.x + p.vx * seconds
+            val nextY = p.y + p.vy * seconds
             // Bounce off walls
-            if (p.x < 0 || p.x > width) p.vx *= -1
-            if (p.y < 0 || p.y > height) p.vy *= -1
-        }
+            if (nextX < 0f || nextX > maxX) p.vx = -p.vx
+            if (nextY < 0f || nextY > maxY) p.vy = -p.vy
+            p.x = reflect(nextX, maxX)
+            p.y = reflect(nextY, maxY)
+        }
+    }
+
+    /**
+     * Mirrors a position that has crossed 0 or limit back inside. Left outside after a long step,
+     * a particle might not get back in on a shorter one and would be turned around again.
+     */
+    private fun reflect(position: Float, limit: Float): Float {
+        val mirrored = when {
+            position < 0f -> -position
+            position > limit -> 2 * limit - position
+            else -> position
+        }
+        // Only matters when the view is narrower than a single step.
+        return mirrored.coerceIn(0f, limit)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,12 +216,23 @@
         }
     }
 
+    /**
+     * Starts the animator unless it is already running, so a resize does not restart it. The clock
+     * is reset first, so time spent stopped does not count as motion.
+     */
+    private fun startDrift() {
+        if (animator?.isStarted == false) {
+            lastFrameMillis = noFrameYet
+            animator?.start()
+        }
+    }
+
     // Reattached at the same size, onSizeChanged does not fire, so the animation restarts here.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A non-empty particle list means onSizeChanged has already run, so the animator never
         // starts before there is anything to move.
-        if (particles.isNotEmpty() && animator?.isStarted == false) animator?.start()
+        if (particles.isNotEmpty()) startDrift()
     }
 
     override fun onDetachedFromWindow() {
